Playback updates move the seekbar even while the user is dragging its thumb, so the thumb jumps away from the finger roughly every second. After release, an update measured before the release can throw it back to the old place. Let the user's drag win: playback positions must not move the thumb during a drag, nor, for at most a second and a half after release, when they were measured before it. Ticks, the stored playback state and subclass seek listeners keep working, and a drag cut short by disabling or detaching the view must not leave the seekbar stuck.

The seekbar has two writers, the user's finger and playback, and the present code does not arbitrate between them. Both updateProgress and updateProgressFromState store the state and write its position straight into binding.seekBar. Neither asks whether somebody is holding the thumb. The only filter is the one in updateProgressFromState, which looks at the position and the playback state, not at the user.

That matters because updateProgress also calls restartTimer, and the tick fires every 1000 ms to ask for a refresh. The refresh probably comes back as another playback state, so during normal playback a drag longer than a second is almost certain to be interrupted. Take a thumb held at 240000 while a state with position 31000 arrives. Today setProgress(31000) runs at once, the thumb leaves the finger, and getPosition answers 31000 until the next touch move.

There is a second, smaller window just after release. The subclass listener gets its stop callback and probably sends a seek, but the seek takes effect asynchronously. A state measured before the release can still be delivered afterwards, and today it is written like any other. The thumb then goes from 240000 back to something like 32000, and forward again once the player reports the new place. Solving only the drag itself would leave that flicker, so I want both covered by the same rule.

To know about a drag I need the start and stop callbacks. A SeekBar holds a single change listener, and onFinishInflate gives that slot to whatever getSeekbarChangedListener returns. I therefore install a listener of this class's own that notes the start and the stop and passes all three callbacks on to the subclass's listener. Asking every subclass to report its drags would be the alternative, but it adds a duty to each one, and ExclusiveOnDemandSeekbar already overrides getSeekbarChangedListener with the present contract. With forwarding, it needs no change.

The subclass may return null, which today leaves the seekbar without a listener. With the new arrangement there is always one installed, and it simply has nobody to forward to. Drag protection then works for such a subclass too, and the comment in onFinishInflate has to say so.

Another option is to stop the tick while the thumb is held. I reject it because states also arrive without the tick, through the view model's observers, so it would not close the hole. It would also stop refreshes that other parts of the player may depend on. The new code keeps storing playbackState and keeps calling restartTimer from updateProgress; only the write to the seekbar is conditional. getState therefore stays current throughout a drag.

Both update methods go through one private method, showProgress, so the rule exists once. While dragging is set it keeps the narrowed position in withheldProgress and returns. The narrowing from long to int stays as it is, and its comment moves with it. The filter in updateProgressFromState remains in front of the call, so position 0 with state 3 still does nothing, and position 0 with state 2 is still passed on.

For the time after release I need to tell an old state from a new one. PlaybackStateCompat carries getLastPositionUpdateTime, which is on the elapsedRealtime clock, so I record SystemClock.elapsedRealtime() at release and compare. The record is made before the stop callback is forwarded, because the subclass probably seeks inside that callback and a state produced by it must count as new. The comparison is strictly less than, so a state stamped in the same millisecond as the release is accepted.

Put numbers on it. The thumb is released at 240000 when the clock reads 500000. A state with position 32000 and update time 499200 arrives: today the thumb jumps to 32000, while under the new lines 32000 is withheld and the thumb stays. Then a state with position 240000 and update time 500120 arrives; it is not older than the release, so the hold is cleared and it is shown directly.

The hold must not last for ever. A listener may decide not to seek, or the seek may fail, and while paused no newer state need ever come. So the hold ends after 1500 ms, a little more than one tick, and a position withheld since the release is then shown. If nothing arrived since the release, the thumb stays where the user left it, just as now. That is also why finishDrag drops whatever was withheld during the drag itself: it belongs to a moment before the seek, and showing it later would invent a jump that today's code does not make. A producer that stamps an old position with a fresh time still gets through, which is no worse than today.

Two paths can end a drag without a stop callback. A disabled SeekBar ignores touch events, so setSeekbarEnabled(false) in the middle of a drag would leave dragging set, and every later position would be withheld. In that case I end the drag and show the last withheld position, since the user has no thumb to hold any more. When no drag is running, disabling does nothing extra, which covers ExclusiveOnDemandSeekbar calling setSeekbarEnabled(false). Detaching is the other path: there the hold is cleared without showing anything, and the pending settle callback is removed along with it.

I post the settle callback through the view's own postDelayed and not through timerHandler. That handler belongs to the tick and, as I understand it, subclasses can replace it, so a callback posted on one handler could be removed from another. The view's queue avoids that question. A second drag begun within the 1500 ms also clears the first hold, so an old deadline cannot fire under the new drag.

Some things become visible to subclasses. During a drag their listener no longer gets onProgressChanged with fromUser false for playback positions, because no such write takes place, and getPosition keeps answering the dragged value. Changes made with keys involve no touch drag and behave as before. A subclass that sets its own listener directly on the SeekBar after inflation would bypass the tracking and get today's behaviour; I think none does, but it still has to be checked.

Tests should pin the rule down at its edges. A start callback followed by updateProgress with 31000 must leave the progress alone while getState reflects the new state. After a stop callback, an older state must wait and then appear once 1500 ms have passed, and a state stamped at or after the release must appear at once. Disabling mid-drag must show the withheld position, and detaching mid-drag must let the next update through. Finally, the subclass's listener must receive start, progress and stop exactly once each, and a null listener must not crash.

@@ -5,7 +5,9 @@
  * order of lifecycle calls matters: onFinishInflate installs the seek listener, and
  * onAttachedToWindow takes the shared playback state, hands playbackStateObserver to its live data
  * and then finds the host fragment to wire the view-model observers. onDetachedFromWindow removes
- * that observer and cancels any pending tick.
+ * that observer and cancels any pending tick. A touch drag takes precedence over playback: while
+ * the thumb is held, and briefly after its release, positions measured before the release are
+ * withheld from the seekbar, although the playback state itself is still stored.
  */
 package com.brirevio.ui.player;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -74,6 +77,40 @@
      * thread.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds after a drag during which a position measured before the
+     * release is withheld; it leaves a seek a little more than one tick to take effect.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 1500L;
+
+    /**
+     * True from the start of a touch drag until it is released or cut short.
+     */
+    private boolean dragging;
+    /**
+     * True from the release of a drag until a newer position is shown or SEEK_SETTLE_MILLIS have
+     * passed.
+     */
+    private boolean settling;
+    /**
+     * Time of the last release on the elapsedRealtime clock, which is also the clock of
+     * PlaybackStateCompat.getLastPositionUpdateTime.
+     */
+    private long dragReleasedAt;
+    /**
+     * Latest position kept away from the seekbar by the current hold, or null if there is none.
+     */
+    private Integer withheldProgress;
+    /**
+     * Ends the hold when no newer position has arrived in time. It is posted on the view itself,
+     * so replacing timerHandler does not affect it.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override public void run() {
+            showWithheldProgress();
+        }
+    };
 
     protected abstract PlayerSource getViewModel();
 
@@ -176,6 +213,11 @@
         binding.seekBar.setFocusable(enabled);
         binding.seekBar.setEnabled(enabled);
         binding.seekBar.setFocusableInTouchMode(enabled);
+        // A disabled SeekBar ignores touch events, so a drag in progress would never report its
+        // end; it is ended here instead.
+        if (!enabled && dragging) {
+            showWithheldProgress();
+        }
     }
 
 
@@ -189,21 +231,90 @@
 
     public void updateProgress(PlaybackStateCompat state) {
         playbackState = state;
-        // The long position is narrowed to int, so values beyond the int range wrap around.
-        binding.seekBar.setProgress((int) state.getPosition());
+        showProgress(state);
+        // The tick goes on during a drag, so refreshes are still requested while the thumb is held.
         restartTimer();
     }
 
     public void updateProgressFromState(PlaybackStateCompat state) {
         timerHandler.removeCallbacks(timerRunnable);
         playbackState = state;
-        // Progress is copied only when the position is positive, or when it is zero and the state equals 2; for
+        // Progress is passed on only when the position is positive, or when it is zero and the state equals 2; for
         // example, position 0 with state 3 leaves the seekbar where it was, and negative values are
         // never applied. The tick removed above is not rescheduled here.
         if (state.getPosition() > 0 || (state.getState() == 2 && (int) state.getPosition() == 0)) {
-            SeekBar seekBar = binding.seekBar;
-            seekBar.setProgress((int) state.getPosition());
-        }
+            showProgress(state);
+        }
+    }
+
+    // Moves the thumb to the position of the state, unless the user's drag takes precedence.
+    private void showProgress(PlaybackStateCompat state) {
+        // The long position is narrowed to int, so values beyond the int range wrap around.
+        int progress = (int) state.getPosition();
+        boolean measuredBeforeRelease = settling && state.getLastPositionUpdateTime() < dragReleasedAt;
+        if (dragging || measuredBeforeRelease) {
+            withheldProgress = progress;
+            return;
+        }
+        clearSeekbarHold();
+        binding.seekBar.setProgress(progress);
+    }
+
+    private void beginDrag() {
+        clearSeekbarHold();
+        dragging = true;
+    }
+
+    private void finishDrag() {
+        // Positions withheld during the drag are dropped, because the release usually seeks away
+        // from them; only those arriving from now on can be shown when the hold runs out.
+        clearSeekbarHold();
+        settling = true;
+        dragReleasedAt = SystemClock.elapsedRealtime();
+        postDelayed(settleRunnable, SEEK_SETTLE_MILLIS);
+    }
+
+    private void clearSeekbarHold() {
+        removeCallbacks(settleRunnable);
+        dragging = false;
+        settling = false;
+        withheldProgress = null;
+    }
+
+    // Ends the hold and catches up with the last withheld position, if there is one.
+    private void showWithheldProgress() {
+        Integer progress = withheldProgress;
+        clearSeekbarHold();
+        if (progress != null) {
+            binding.seekBar.setProgress(progress);
+        }
+    }
+
+    // Tracks drags for this class and forwards every callback to the delegate, which may be null.
+    private SeekBar.OnSeekBarChangeListener trackDrags(final SeekBar.OnSeekBarChangeListener delegate) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (delegate != null) {
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag();
+                if (delegate != null) {
+                    delegate.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // The release time is taken before the delegate runs, so a state produced by a
+                // seek made there counts as newer than the release.
+                finishDrag();
+                if (delegate != null) {
+                    delegate.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
     }
 
     public void stopTimer() {
@@ -257,15 +368,17 @@
         // Hands k the same observer instance that was given to g on attach, then cancels any
         // pending tick so nothing runs against a detached view.
         getMediaSessionConnectionManager().getPlaybackStateLiveData().removeObserver(playbackStateObserver);
+        // A drag cut short by the detach may never report its end, so its hold is dropped here.
+        clearSeekbarHold();
         timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once inflation finishes and asks the subclass for its listener; a null listener
-        // leaves the seekbar without one.
-        binding.seekBar.setOnSeekBarChangeListener(getSeekbarChangedListener());
+        // Runs once inflation finishes and asks the subclass for its listener, which is wrapped so
+        // that drags are tracked here; with a null listener only the tracking remains.
+        binding.seekBar.setOnSeekBarChangeListener(trackDrags(getSeekbarChangedListener()));
     }
 
     public final Integer getState() {
